Confirming a transaction from the list gives no feedback while it runs, and a second tap on the same row sends a second confirmation. After a confirmation succeeds, the list still shows the old rows until the user leaves the screen and comes back. The processing dialog is also shared carelessly: the first request to return closes it even if another is still running, and a failed load closes it from whatever thread the presenter answers on. The screen should show progress for every running request, send one confirmation at a time, refresh itself after a successful confirmation, and report the result once the list is up to date.

Today the activity treats its two presenter requests, loading the list and confirming a transaction, as unrelated. onResume calls getPresenter().loadTransactedList(mType) and then getProcessing().show(). confirmTransaction only forwards the auction key to the presenter and, as its own comment says, does not show the processing dialog. Both confirmation callbacks dismiss the processing dialog and fill the shared ToastDialog with either the success text or the failure text. Nothing links a confirmation to the list that the user is looking at.

That causes several visible problems. First, the adapter calls confirmTransaction(bean.getAu_key()) from a row, and nothing stops it being called again before the answer arrives. With an auction key of 42 and two quick taps, the presenter receives confirmTransaction(42) twice, and the user sees no sign that anything is happening. Second, when onConfirmTransactionSuccess runs, the adapter keeps the rows it already has. In the not-transacted mode the confirmed auction should leave the list, but it stays there until onResume runs again. Third, every callback dismisses the processing dialog directly, so whichever request returns first closes the dialog for both.

onLoadTransactedListFailed also stands out. The other three callbacks wrap their UI work in runOnUiThread, which suggests the presenter probably answers on a background thread. The failure callback calls getProcessing().dismiss() without that wrapper, so it touches a dialog off the main thread.

I want one piece of state in the activity that says how many requests are still waiting for an answer. I'll add an int mPendingTasks with two helpers. beginTask increments it and shows the processing dialog when it goes from zero to one. endTask decrements it, never below zero, and dismisses the dialog when it reaches zero. Every request calls beginTask before it goes to the presenter, and its callback calls endTask on the UI thread. The dialog then covers exactly the time during which something is outstanding. A callback can no longer close it while another request still runs. Showing the dialog before the request is sent also fixes the present order in onResume, where show comes after the load call. A presenter that answered synchronously would otherwise get its dismiss in before the show.

Loading goes through a new private loadList. A boolean mLoading records that a load is in flight. If loadList is called while one is running, I don't send a second request, and I don't drop the call either. I set mReloadPending, and when the running load returns, finishLoad clears mLoading, starts the reload if one was asked for, and then calls endTask. Dropping the call would be wrong in one case: a load sent before a confirmation can return rows from before it, and reloading right away keeps the list from showing those rows. The reload's beginTask runs before finishLoad's endTask, so the count never touches zero between the two loads and the dialog doesn't flicker.

For confirmations, a boolean mConfirming is enough. The adapter only ever asks for one at a time from user taps, and I don't need a queue. A second call while mConfirming is true is logged with LogUtils, as the file already does, and ignored. With the example above, the first tap sets mConfirming, shows the dialog and sends confirmTransaction(42). The second tap only writes a log line. The public signature of confirmTransaction stays the same, so the adapter's call compiles and behaves as before, apart from the dialog and the ignored repeat. Its comment has to change, because it now does show the processing dialog.

On success, the callback clears mConfirming, calls loadList, queues the success text and calls endTask. Queuing matters here. If the toast appeared at once, it would sit on top of a processing dialog that is still waiting for the reload, and it would describe a list that hasn't changed yet. So a small showResult helper shows the toast straight away only when nothing is pending. Otherwise it stores the text in mPendingResult, and endTask shows it right after dismissing the processing dialog when the count reaches zero. The toast keeps its present setup: setContent with the result text, setLeftButton with R.string.confirm, then show. That setup now lives in one place instead of two copies.

Take the success case with a not-transacted list of three rows where the confirmed auction is one of them. Under the present code the count starts at zero. The dialog was never shown for the confirmation, the dismiss does nothing, and the toast appears over three rows that include the confirmed one. Under the new code the count goes to one on the tap. On success, loadList raises it to two, the text is stored, and endTask brings it back to one. When the reload brings back two rows, the adapter is updated, setNoDataTips runs, finishLoad brings the count to zero, the dialog closes and the success toast appears over the two rows.

On failure, the callback clears mConfirming, hands the failure text to showResult and calls endTask. I don't reload here, since the confirmation did not go through and the rows are still right. If a load happens to be running, the failure toast waits for it like the success toast does. If nothing else is pending, the toast is stored and then shown as soon as endTask closes the dialog. That is the same dismiss-then-toast order the present code has.

onLoadTransactedListFailed moves into runOnUiThread and calls finishLoad. As today, it leaves the adapter data and the no-data panel alone, and only settles the pending state. Without finishLoad, mLoading would stay true after a failure and every later onResume would only set mReloadPending, so the list could never load again. onLoadTransactedListSuccess keeps its order: setData, notifyDataSetChanged and setNoDataTips come first, then finishLoad, so the dialog still closes only after the rows are in place.

All of this state is read and written on the UI thread. onResume and confirmTransaction are called from lifecycle and click handling, and every callback now does its work inside runOnUiThread. That means plain fields are enough and no locking is needed. The class header comment describes onResume as showing a dialog and the callbacks as closing it, so it has to be rewritten to describe the shared dialog, one confirmation at a time, and the reload after success.

I'm leaving alone the things that are not part of this coordination. The getItem(i + 1) lookup in the click listener, the phpStatus extra, the title choice and the way initVar reads the type stay as they are. mType never changes after onCreate, so a reload always asks for the same type as the first load.

A test with a fake presenter that records calls and lets the test fire callbacks should pin down several things. Two confirmTransaction calls before any callback produce a single presenter call. A successful confirmation produces a second loadTransactedList with the same type, and the toast is shown only after that load's callback. A load failure leaves the dialog closed and lets the next onResume load again. An onResume during a running load leads to exactly one extra load after it returns. The pending count never goes below zero.

@@ -1,11 +1,13 @@
 /*
  * Lists transactions of one type, transacted or not transacted, as chosen by the "type" extra, and
  * opens CarActivity when a row is tapped. The type sets the title and the adapter's mode in
- * onCreate. Each onResume shows a processing dialog and asks the presenter to load that type, and
- * the success callback fills the adapter and toggles the no-data panel. confirmTransaction
- * forwards a confirmation to the same presenter, whose callbacks close the processing dialog and
- * report the outcome in a toast dialog. The presenter and the dialogs are created on first use and
- * reused.
+ * onCreate. Each onResume asks the presenter to load that type, or, if a load is already in
+ * flight, loads it once more when that load returns; the success callback fills the adapter and
+ * toggles the no-data panel. confirmTransaction forwards one confirmation at a time to the same
+ * presenter, and a successful confirmation reloads the list. One processing dialog covers every
+ * pending request and closes when the last one returns, after which the outcome of a
+ * confirmation is reported in a toast dialog. The presenter and the dialogs are created on first
+ * use and reused.
  */
 package com.uu.genaucmanager.view.activity;
 
@@ -56,6 +58,28 @@
     private View mBack;
     private TextView mTitle;
     private ToastDialog mToastDialog;
+    /**
+     * Number of requests (list loads and confirmations) still waiting for a presenter callback.
+     * The processing dialog stays up while this is above zero. Only touched on the UI thread.
+     */
+    private int mPendingTasks = 0;
+    /**
+     * True while a list load is in flight, so a second load is not sent before the first returns.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is asked for while another is in flight; the list is loaded once more as
+     * soon as that load returns, so it never keeps rows older than the request.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True while a confirmation is in flight; further confirmations are ignored until it returns.
+     */
+    private boolean mConfirming = false;
+    /**
+     * Result text waiting to be shown once the processing dialog has closed, or null.
+     */
+    private String mPendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +99,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getPresenter().loadTransactedList(mType);
-        getProcessing().show();
+        loadList();
     }
 
 
@@ -163,10 +186,79 @@
     }
 
     /**
-     * Does not show the processing dialog itself; the result comes back through
-     * onConfirmTransactionSuccess or onConfirmTransactionFailed.
+     * Sends a load request for mType. If one is already in flight, the list is loaded again when
+     * it returns instead of sending a second request now.
+     */
+    private void loadList(){
+        if (mLoading){
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
+        beginTask();
+        getPresenter().loadTransactedList(mType);
+    }
+
+    /**
+     * Settles a returned load, starting the reload that was asked for meanwhile before the
+     * pending count is lowered, so the processing dialog stays up between the two loads.
+     */
+    private void finishLoad(){
+        mLoading = false;
+        if (mReloadPending){
+            loadList();
+        }
+        endTask();
+    }
+
+    private void beginTask(){
+        mPendingTasks++;
+        if (mPendingTasks==1){
+            getProcessing().show();
+        }
+    }
+
+    private void endTask(){
+        if (mPendingTasks>0){
+            mPendingTasks--;
+        }
+        if (mPendingTasks==0){
+            getProcessing().dismiss();
+            if (mPendingResult!=null){
+                String content = mPendingResult;
+                mPendingResult = null;
+                showResult(content);
+            }
+        }
+    }
+
+    /**
+     * Shows the shared ToastDialog with the given text and a confirm button, or keeps the text
+     * until the processing dialog closes if a request is still pending.
+     */
+    private void showResult(String content){
+        if (mPendingTasks>0){
+            mPendingResult = content;
+            return;
+        }
+        getToast().setContent(content);
+        getToast().setLeftButton(Resources.getString(R.string.confirm));
+        getToast().show();
+    }
+
+    /**
+     * Shows the processing dialog while the confirmation is in flight; the result comes back
+     * through onConfirmTransactionSuccess or onConfirmTransactionFailed. A call made before that
+     * result arrives is ignored, so a repeated tap does not send a second confirmation.
      */
     public void confirmTransaction(int auctionKey){
+        if (mConfirming){
+            LogUtils.log(Tag,"confirmTransaction() -- ignored, confirmation in progress, auctionKey : "+auctionKey);
+            return;
+        }
+        mConfirming = true;
+        beginTask();
         getPresenter().confirmTransaction(auctionKey);
     }
 
@@ -180,9 +272,9 @@
                 mAdapter.setData(beans);
                 mAdapter.notifyDataSetChanged();
                 setNoDataTips();
-                // Dismissed only after the list is updated, so the processing dialog stays up
-                // until the rows are in place.
-                getProcessing().dismiss();
+                // Settled only after the list is updated, so the processing dialog stays up
+                // until the rows are in place and no other request is pending.
+                finishLoad();
             }
         });
 
@@ -191,9 +283,14 @@
     @Override
     public void onLoadTransactedListFailed() {
         LogUtils.log(Tag,"onLoadTransactedListFailed()");
-        // Only the processing dialog is closed; the adapter data and the no-data panel stay as
-        // they were.
-        getProcessing().dismiss();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Only the pending state is settled; the adapter data and the no-data panel stay
+                // as they were.
+                finishLoad();
+            }
+        });
     }
 
     @Override
@@ -202,13 +299,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getProcessing().dismiss();
-
-                // The shared ToastDialog is given the success text and a confirm button before it
-                // is shown.
-                getToast().setContent(Resources.getString(R.string.transaction_success));
-                getToast().setLeftButton(Resources.getString(R.string.confirm));
-                getToast().show();
+                mConfirming = false;
+                // The confirmed auction changes group, so the list is loaded again; the success
+                // text waits until the refreshed rows are in place and the dialog has closed.
+                loadList();
+                showResult(Resources.getString(R.string.transaction_success));
+                endTask();
             }
         });
     }
@@ -219,11 +315,11 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                getProcessing().dismiss();
-                // Same reuse as the success path, with the failure text.
-                getToast().setContent(Resources.getString(R.string.transaction_failed));
-                getToast().setLeftButton(Resources.getString(R.string.confirm));
-                getToast().show();
+                mConfirming = false;
+                // The confirmation did not go through, so the list is kept; the failure text is
+                // shown once no other request holds the processing dialog.
+                showResult(Resources.getString(R.string.transaction_failed));
+                endTask();
             }
         });
     }
